When a sales match is saved, deleted or reordered, only the code that sent the request learns of the reply. Any other part of the program that shows the matches goes stale, although everyone shares the same instance. Let interested code sign up on that instance to be told after each successful reply to a save, a delete or a reorder, with what was sent and the result that came back. It must also be able to sign off again. Signing up twice counts once. Failed requests and the two lookups tell nobody. Senders keep getting exactly what they get today, and get it first.

The replies to saving, deleting and reordering all end the same way today: the parsed result goes to `success` if that is not null, and then `onSuccess` is over. The only party that can learn of a changed match is the one that passed a listener into that particular call. If it passed null, the result is dropped and nobody knows the reply came in at all.

That is awkward because of how the class is set up. `shareInstance` hands the same `salesMatchDao` to everyone, so all match requests made through this class pass through one object. It is the one place that knows every write that went through, yet it keeps that to itself. A second view that lists the matches has no way to find out that its rows are out of date, short of asking the server again on a guess.

I know of one user of the class, `SalesMatchBusiness`, which gives its own `SuccessListener` to the save, delete and sort calls. News could be spread from there, but then it would cover only what passes through that object, and each such object would probably keep its own set of interested parties. The shared instance has no such split, so registration belongs here.

For the shape of the callback I consider reusing `SuccessListener<YPRestResult>`, which is already at hand. It would say that something was answered, but not whether a match was saved, removed or moved, nor which one. A view that wants to drop a single row needs the `RemoveInfo`, and one that wants to move a row needs the `ChangeSortInfo`. So I prefer a small nested interface, `SalesMatchListener`, with `onSaved`, `onDeleted` and `onSorted`, each taking the info object that was sent together with the result.

A single method with a kind argument would be the other option. The three info types have nothing in common that I can rely on, so the object would have to travel as `Object` and be cast at the far end. Three typed methods cost an implementer two empty bodies at worst, and the compiler checks the rest.

Order matters for existing callers. The sender's own listener runs first, exactly where it runs now, and the registered ones follow. A sender therefore sees its result at the same point as before, and if its listener throws, the exception leaves `onSuccess` as it does today; the registered listeners are then not told. I accept that rather than wrapping the call, because catching exceptions here would change what the sender's failures do.

The registered listeners must be told outside the `success != null` check. A sender that does not care about the reply still changes the matches, and that is precisely the write others would miss. Take a delete sent with a null `success` and some `removeInfo`, while one view is interested. Under the present code the reply is parsed, the check fails and nothing further happens. With the new loop the check still fails, and then `onDeleted` is called once with that same `removeInfo` and the parsed result.

What counts as a successful reply needs care. `onSuccess` runs when the template delivers a JSON reply, and the `YPRestResult` inside it probably carries the server's own verdict, which could be a refusal. I do not judge it here, since the present code does not judge it for the sender either. The listener receives the result and decides, and the interface comment says so. The same goes for a result that comes out as null, if the conversion can yield that: it is handed on as it is, just as the sender gets it.

Failures stay out of it. The `errors` go to the template untouched, and I add nothing on that path, because a request that fails gives no ground to say that the matches changed. The two lookups are left alone as well, since reading changes nothing. Telling people about reads would even invite a loop, with a view reloading because it has just been told of its own reload.

The set of listeners is the first state the instance holds besides being shared. I do not know which thread the template uses to call back, so registering could happen while a reply is being handed round. More certain is the plain case of a listener that signs off from inside its own callback, for instance a view that closes itself after a delete. With an `ArrayList` that can end in a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so both cases are safe, and writes to such a short list are rare enough that copying costs nothing worth counting.

Its `addIfAbsent` also settles double registration. If a view is added twice and a save is answered, a plain `add` would call `onSaved` two times for one reply; with `addIfAbsent` it is called once, and one removal is enough to end it. A null listener is ignored on adding, because otherwise it would sit in the shared list and blow up in the middle of somebody else's save, far from the mistake.

Since the instance is held in a static field, a listener that is never removed stays reachable for as long as the class does. That is the usual price of such a registration. Weak references would avoid it, but then an anonymous listener held by nobody else could vanish without warning, which is worse to track down. I leave the duty with the caller and state it in the comment on the adding method.

The info objects are passed on by reference, not copied. If a sender alters its `SalesPromMatchInfo` between sending and the reply, listeners see the altered object. I have no known way to copy these beans here, so the interface comment mentions it. The class comment also needs mending: it says the instance has no other state, which stops being true. Calls may still come in any order, so that part stays.

A test should pin down that a registered listener gets exactly one call of the right kind for a save, a delete and a sort, with the very object that was sent and the same result the sender receives, and after the sender. It should repeat one of these with a null `success`, check that adding twice gives one call, that removing stops the calls, that a listener may remove itself from inside a callback, and that a failed request and both lookups stay silent. Such a test probably has to stand in for the rest template, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * deleting and reordering. Every method posts to the shared rest template with the token as the
  * only path value and one search or info object as the body. It then turns the JSON reply into a
  * result bean through GsonUtil and a TypeToken and passes it to the success listener when one was
- * given, while error listeners pass through unchanged. One eagerly created instance with no other
- * state serves all callers, so calls may come in any order.
+ * given, while error listeners pass through unchanged. Replies to saving, deleting and reordering
+ * are afterwards also told to every registered SalesMatchListener. One eagerly created instance
+ * serves all callers and holds nothing but those listeners, so calls may come in any order.
  */
 package com.zalvonor.management.dao;
 
@@ -24,10 +25,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class SalesMatchDao {
+
+    /**
+     * Told about every answered request that changes the matches, whoever sent it. The sender's own
+     * success listener always runs first. Requests that fail are not told.
+     *
+     * The info object is the one the sender passed in, not a copy. The result is handed on as it
+     * was parsed, without judging it, so an implementation has to look at it just as the sender
+     * does.
+     */
+    public interface SalesMatchListener {
+
+        /**
+         * A save was answered.
+         *
+         * @param salesPromMatchInfo the match that was sent
+         * @param result             the parsed reply
+         */
+        void onSaved(SalesPromMatchInfo salesPromMatchInfo, YPRestResult result);
+
+        /**
+         * A delete was answered.
+         *
+         * @param removeInfo the removal info that was sent
+         * @param result     the parsed reply
+         */
+        void onDeleted(RemoveInfo removeInfo, YPRestResult result);
+
+        /**
+         * A reorder was answered.
+         *
+         * @param changeSortInfo the sort change that was sent
+         * @param result         the parsed reply
+         */
+        void onSorted(ChangeSortInfo changeSortInfo, YPRestResult result);
+    }
 
     /**
      * Private so only the static instance below exists.
@@ -43,6 +80,36 @@
 
     public static SalesMatchDao shareInstance() {
         return salesMatchDao;
+    }
+
+    /**
+     * Iterated over as a snapshot, so a listener may add or remove listeners, itself included,
+     * while a reply is being told.
+     */
+    private final CopyOnWriteArrayList<SalesMatchListener> salesMatchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for answered saves, deletes and reorders. Adding the same listener again
+     * has no effect, and null is ignored.
+     *
+     * The shared instance keeps the listener until it is removed, so whoever adds one has to remove
+     * it when it is no longer needed.
+     *
+     * @param listener the listener to tell from now on
+     */
+    public void addSalesMatchListener(SalesMatchListener listener) {
+        if (listener != null) {
+            salesMatchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener. A listener that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSalesMatchListener(SalesMatchListener listener) {
+        salesMatchListeners.remove(listener);
     }
 
     /**
@@ -97,6 +164,11 @@
                 if (success != null) {
                     success.onSuccess(result);
                 }
+                // Outside the check above: a save sent without a success listener changes the
+                // matches as well.
+                for (SalesMatchListener listener : salesMatchListeners) {
+                    listener.onSaved(salesPromMatchInfo, result);
+                }
             }
         }, errors);
     }
@@ -122,6 +194,10 @@
                 if (success != null) {
                     success.onSuccess(result);
                 }
+                // Told even when the sender gave no success listener.
+                for (SalesMatchListener listener : salesMatchListeners) {
+                    listener.onDeleted(removeInfo, result);
+                }
             }
         }, errors);
     }
@@ -173,6 +249,10 @@
                 if (success != null) {
                     success.onSuccess(result);
                 }
+                // Told even when the sender gave no success listener.
+                for (SalesMatchListener listener : salesMatchListeners) {
+                    listener.onSorted(changeSortInfo, result);
+                }
             }
         }, errors);
     }
